Breadcrumbs for documents nested more than one level below the state node that has a form controller show the generic title from the node definition instead of the document's own breadcrumb title. They should show the document's title at any nesting depth, so users can tell where they are.

For a node whose argument is a UNID, getTitle asks the node for its form controller and, if that is null, asks the direct parent. It stops there. If the parent has no controller either, formController stays null and the title is derived from the state node definition, as the class comment says for the other cases. A purely structural level between the document node and the node with the controller is therefore enough to lose the document's breadcrumb title.

I want to continue the same lookup upward until a controller turns up or there are no more parents. The node's own controller keeps priority, then the direct parent's, then the next one up, so the nearest controller wins and every path that resolves within one level today picks the same controller. Adding a fixed grandparent check would only move the limit. A short loop in place of the nested checks covers every depth, and the comments that describe the parent-only rule have to change with it.

Take a chain A, B, C where only A has a controller and C's argument is a UNID. Today C gives null, B gives null, and C gets its definition title. With the loop, B gives null, A supplies its controller, and the document is looked up through it. If B has a controller, both versions use B's and A is never asked. If none of the three has one, the loop ends when the parent is null and the definition title still applies.

A distant ancestor's controller may not recognise the UNID. The class comment promises the definition title when the document's title is empty, but how getForm reacts to a foreign document still has to be checked. ContextStateTree reads its titles through getTitle, so it picks up the deeper lookup without changes. Tests should pin down the grandparent case, the nearest controller winning over a farther one, and a chain without any controller.

@@ -1,7 +1,7 @@
 /*
  * Session-scoped bean that works out breadcrumb titles for state node instances and caches them
  * per session by the node's state path string. For a node whose argument is a UNID, getTitle loads
- * the document through the node's form controller, or its parent's, and uses the document's
+ * the document through the node's form controller, or the nearest ancestor's, and uses the document's
  * breadcrumb title. In the other cases, or when that title is empty, evaluateNodeTitle derives a
  * title from the state node definition. The first title computed for a path is reused for the rest
  * of the session.
@@ -61,13 +61,13 @@
             String unid = node.getArgument();
             if(EndeavourStrings.isNotEmpty(unid) && EndeavourStrings.isUnid(unid)) {
                 AbstractFormController<?> formController = node.getFormController();
-                // Only one level up is tried: if neither this node nor its direct parent has a
-                // controller, the node definition supplies the title.
-                if(formController == null) {
-                    StateNodeInstance parentNode = node.getParent();
-                    if(parentNode != null) {
-                        formController = parentNode.getFormController();
-                    }
+                // The nearest ancestor with a controller is used when this node has none itself,
+                // however many levels up it is. If there is none up to the root, the node
+                // definition supplies the title.
+                StateNodeInstance ancestor = node.getParent();
+                while(formController == null && ancestor != null) {
+                    formController = ancestor.getFormController();
+                    ancestor = ancestor.getParent();
                 }
                 if(formController != null) {
                     String title;
